The update tests only walk the happy path once and the unreachable-server case once. Four things go unchecked. Nothing makes sure that the screen settings opens after a check really is the version screen. A failed check is not shown to leave the user on settings. Nothing shows that tapping 检查新版本 again works once the server is back. Nothing catches a download that writes over an older installer without truncating it. Each gap could ship a broken update flow with every test still passing. The suite should pin down all four behaviours.

Today the success test opens settings, taps the sixth row of the settings list and waits until some activity has been started. It then builds a CheckVersionActivity from whatever intent it finds. It never checks which component that intent names. If the settings row started a different screen, Robolectric would still build CheckVersionActivity from the wrong intent. The test would then fail later on a missing view or a version text, far from the real cause. A direct assert on the intent's class name turns that into a clear, early failure. The same assert is useful wherever a test reaches the version screen, so I put it into one helper, openCheckVersion. The helper waits with AccountTest.until on peekNextStartedActivity, takes the intent, asserts its class name and builds the activity.

The row tap is also written inline in checkNewVersion, with its comment about position and id both being 5. A recovery test needs to tap that row a second time on the same SettingActivity. So I split the tap into its own small helper. checkNewVersion keeps its name and its behaviour: it builds settings, taps the row and returns the activity. It now does the tap through the new helper. The comment about the adapter view and the missing layout pass moves with the tap, where it still applies.

The installer path appears as a local in the success test, with a comment saying the test must run from the project root. The new download test needs the same file, so I lift it into a class constant INSTALLER. The comment moves with it and now speaks of the tests in the plural. The destination file, BelovedCarPersonal.apk under the external storage directory, is also needed twice. It gets a tiny downloadedApk helper, which keeps the Environment import in use.

In the failure test the check runs against port 1, and the test only asserts the toast text. It throws away the SettingActivity that checkNewVersion returns. If the activity showed the toast and still went on to open CheckVersionActivity with empty data, nothing would notice. I keep the returned activity and, after the toast assert, assert that getNextStartedActivity gives null. By the time the toast count is above zero, the background reply has been handled. That makes this a fair moment to ask whether a screen was also started. The existing toast and notification checks stay exactly as they are.

The first new case covers recovery. The file header says the failure test restores carservices.server in finally so that later tests still reach TestServer. That suggests the address is read per request, but nothing asserts it within one activity's life. The test points the property at port 1, taps the row and waits for the toast. It asserts the same message, 服务器连接失败，请检查网络连接, and restores the property in finally just as the failure test does. Then it taps the row again on the same activity and expects the version screen with "V1.1". If the client cached the address or got stuck after a failure, the second tap would either toast again or start nothing. AccountTest.until would then probably give up and fail the test.

The variable s is assigned inside the try and used after the finally. Java's definite-assignment rules accept this, because an exception in the try would leave the method before the later use. The lambda in that test reads only ShadowToast, and openCheckVersion takes s as a final parameter, so no effectively-final issue arises.

The second new case covers a stale installer. A user who updated once before already has BelovedCarPersonal.apk on external storage. If UpdateService opened its output stream in append mode, or wrote into an existing file without truncating it, the result would be longer than the real installer. That corrupted package would only fail when the system tried to install it. The success test can't catch this, because it starts from a fresh sandbox where no file exists.

For that case I create the parent directory and write a filler file of INSTALLER.length() + 100 bytes of 'x'. Then I start UpdateService and wait for the done text in the notification. Finally I compare the bytes with the server's installer. I make the filler longer than the installer on purpose. A correct download gives exactly INSTALLER.length() bytes, equal to the source. A download that overwrites without truncating leaves a trailing 100 bytes of 'x', and assertArrayEquals fails on the length. A download that appends gives the filler followed by the installer, which also fails. A filler shorter than the installer would hide the no-truncate bug, since the new bytes would cover it completely. That is why the size matters.

Take a 2048-byte installer as a concrete case. It shows "2048B" on the version screen, as the existing comment explains. The filler is then 2148 bytes. Under a correct service the file after download is 2048 bytes and matches the source. Under a non-truncating service it is 2148 bytes, the first 2048 match and the last 100 are 'x'. Under an appending service it is 4196 bytes. In the present suite none of these three outcomes is tested at all.

That stale-file test starts the service with Robolectric.buildService(UpdateService.class), with no intent. The failure test already does the same, so the service evidently needs no extras from the version screen. This also checks that a direct start against a live server downloads the same bytes as the screen-driven path. I read the done text, 下载完成，请点击安装！, through the existing tip helper. It gives "" until notification 1 exists, so polling is safe.

I considered adding a case that a failed download leaves no file behind. Nothing here shows what the service does with a partial file on failure, though, and asserting a guess would make the test lie. I also thought about counting toasts in the failure test to show only one appears. Settings might show other toasts for reasons unrelated to the update. So I leave those alone and keep to behaviour the existing asserts and comments already imply.

Only one new import is needed. Arrays fills the filler bytes; Files, File, Environment and the shadows are already imported. Every existing assertion stays. The success test now reads INSTALLER where it read the local, and it gains the class-name check through openCheckVersion. Its final byte comparison is unchanged apart from reaching the destination file through downloadedApk.

The back-key test is untouched. It builds its own SettingActivity and never goes through the new helpers, so its checks on the volume key, the home intent and the flage extra stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
 /** Settings' 检查新版本 opens CheckVersionActivity with the server's version, and UpdateService downloads the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/**
+	 * The installer the test server hands out. The path is relative to the working folder, so the
+	 * tests must run from the project root; this file's bytes and length are what the asserts expect.
+	 */
+	private static final File INSTALLER = new File("stubs/server/upload/项目安装包/进度通.apk");
 
 	/**
 	 * Reads the text of notification id 1 by inflating its RemoteViews into a throwaway
@@ -53,32 +60,47 @@
 		return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvTip)).getText().toString();
 	}
 
-	/** Opens settings and taps its 检查新版本 row. */
-	private static SettingActivity checkNewVersion() {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	/** Taps the 检查新版本 row of an open settings screen. */
+	private static void tapCheckNewVersion(SettingActivity s) {
 		ListView list = (ListView) s.findViewById(R.id.lv_Setting);
 		// Position and id are both 5; the row view comes straight from the adapter, so no layout
 		// pass is needed before the click.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+	}
+
+	/** Opens settings and taps its 检查新版本 row. */
+	private static SettingActivity checkNewVersion() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tapCheckNewVersion(s);
 		return s;
+	}
+
+	/**
+	 * Waits for the screen settings starts after a successful check, asserts that it is
+	 * CheckVersionActivity and builds it from that intent.
+	 */
+	private static CheckVersionActivity openCheckVersion(final SettingActivity s) throws Exception {
+		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
+		AccountTest.until(() -> shadowOf(s).peekNextStartedActivity() != null);
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(CheckVersionActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CheckVersionActivity.class, next).setup().get();
+	}
+
+	/** Where UpdateService writes the installer it downloads. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "BelovedCarPersonal.apk");
 	}
 
 	@Test
 	public void settingsRowOpensTheServersVersionAndTheDownloadEndsDoneInTheNotification() throws Exception {
 		TestServer.start();
 		final Application app = RuntimeEnvironment.getApplication();
-		// The path is relative to the working folder, so the test must run from the project root;
-		// this file's bytes and length are what the asserts expect.
-		File installer = new File("stubs/server/upload/项目安装包/进度通.apk");
-		final SettingActivity s = checkNewVersion();
-		// peek leaves the intent in place, so getNextStartedActivity below still returns it.
-		AccountTest.until(() -> shadowOf(s).peekNextStartedActivity() != null);
-		CheckVersionActivity a = Robolectric.buildActivity(CheckVersionActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
+		CheckVersionActivity a = openCheckVersion(checkNewVersion());
 		assertEquals("V1.0", ((TextView) a.findViewById(R.id.tv_Current_Version)).getText().toString());
 		assertEquals("V1.1", ((TextView) a.findViewById(R.id.tv_New_Version)).getText().toString());
 		// The size is the raw byte count with a B suffix: a 2048-byte file shows "2048B".
-		assertEquals(installer.length() + "B", ((TextView) a.findViewById(R.id.tv_Size)).getText().toString());
+		assertEquals(INSTALLER.length() + "B", ((TextView) a.findViewById(R.id.tv_Size)).getText().toString());
 
 		a.findViewById(R.id.btn_downLoad).performClick();
 		Intent service = shadowOf(a).getNextStartedService();
@@ -86,8 +108,7 @@
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		AccountTest.until(() -> tip(app).equals("下载完成，请点击安装！"));
 
-		File apk = new File(Environment.getExternalStorageDirectory(), "BelovedCarPersonal.apk");
-		assertArrayEquals(Files.readAllBytes(installer.toPath()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(Files.readAllBytes(INSTALLER.toPath()), Files.readAllBytes(downloadedApk().toPath()));
 	}
 
 	@Test
@@ -100,15 +121,52 @@
 		// Port 1 normally has no listener, so connections to it fail.
 		System.setProperty("carservices.server", "http://127.0.0.1:1");
 		try {
-			checkNewVersion();
+			SettingActivity s = checkNewVersion();
 			AccountTest.until(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+			// A failed check stays on settings: no version screen is opened.
+			assertNull(shadowOf(s).getNextStartedActivity());
 
 			Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 			AccountTest.until(() -> tip(app).equals("文件下载失败！"));
 		} finally {
 			System.setProperty("carservices.server", server);
 		}
+	}
+
+	@Test
+	public void aCheckAfterTheServerComesBackOpensTheVersionScreen() throws Exception {
+		TestServer.start();
+		String server = System.getProperty("carservices.server");
+		System.setProperty("carservices.server", "http://127.0.0.1:1");
+		SettingActivity s;
+		try {
+			s = checkNewVersion();
+			AccountTest.until(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("服务器连接失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.setProperty("carservices.server", server);
+		}
+		// Tapping the same row again must reach the restored server rather than repeat the failure.
+		tapCheckNewVersion(s);
+		CheckVersionActivity a = openCheckVersion(s);
+		assertEquals("V1.1", ((TextView) a.findViewById(R.id.tv_New_Version)).getText().toString());
+	}
+
+	@Test
+	public void aNewDownloadReplacesAStaleInstallerInsteadOfAppendingToIt() throws Exception {
+		TestServer.start();
+		final Application app = RuntimeEnvironment.getApplication();
+		File apk = downloadedApk();
+		apk.getParentFile().mkdirs();
+		// Longer than the real installer, so a file that is not truncated keeps a tail of 'x'.
+		byte[] stale = new byte[(int) INSTALLER.length() + 100];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(apk.toPath(), stale);
+
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		AccountTest.until(() -> tip(app).equals("下载完成，请点击安装！"));
+		assertArrayEquals(Files.readAllBytes(INSTALLER.toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
